When a refresh of the dining menus fails, the menu list shows the error message and then leaves the user stuck. If no menus had loaded, only the header remains on screen. The list offers no way to ask again, because a refresh is requested only when the view is created, so the user has to leave the screen and come back.

After an error, the list should offer a visible row near the top that requests the menus again when tapped. The row should disappear when tapped or when menus arrive. The error message must still appear as it does today.

The header comment says that refresh is requested every time the view is created. The errorMessage observer only passes the message to showError through the context. Nothing in the observer or in the adapters records that the last attempt failed, so once the message is gone the screen no longer shows that anything went wrong. The user's only remedy is to make the fragment create its view again, which is neither obvious nor convenient.

The list is already a ConcatAdapter built from headerAdapter and menuListAdapter, which makes a third adapter the natural place for the offer. I add a small RetryAdapter that holds either one row or none, controlled by an isShown property. Changing the binding's layout to hold a button would affect a layout that other screens probably share. Teaching MenuListAdapter about failures would mix the state of the request with the menu rows. A separate adapter leaves both alone, and the default ConcatAdapter configuration isolates view types, so the new view holder cannot clash with the existing ones.

I put the row between the header and the menus. At the end of the list it would be easy to miss whenever older menus are still displayed and fill the screen. The cost is that menu rows move down by one position while the offer is visible. The header already offsets those rows within the concatenated list, so MenuListAdapter probably does not depend on absolute positions, but that is worth checking.

Two signals drive the row. An errorMessage emission sets isShown to true, and a rows emission sets it to false after the items have been replaced. Tapping the row also hides it before calling refresh on the view model, so the user gets immediate feedback and a second failure brings the row back through the same observer. The click handler checks isShown first, because the view can remain on screen briefly during its removal animation, and a quick second tap should not request another refresh. The setter ignores an unchanged value, so two errors in a row do not announce an insertion twice.

Take a first load that fails with the message "Timeout" and no menus. With the present lines, showError receives "Timeout", menuListAdapter contributes no items, and the list holds only what headerAdapter provides. With the new lines, showError still receives "Timeout", but retryAdapter's item count goes from 0 to 1 and the row appears under the header. If the user taps it, the count returns to 0 and refresh runs. If three menu rows then arrive, setItems receives them and isShown stays false.

Recreating the view needs some thought. LiveData delivers its latest value to the new observer, so an old error may be delivered again. In that case showError repeats the message today, and the retry row will accompany it. The rows observer is registered before the error observer, so cached menus should not hide an error that is delivered at the same moment. A later rows emission clears the offer. Whether every successful refresh emits rows, even when the menus are unchanged, depends on the view model and still has to be checked. If it does not, a stale offer can remain until it is tapped, which is harmless.

The row uses the platform's simple_list_item_1 layout, so no new resource is needed, and its text is set in code. The text says that the menus could not be refreshed, which holds both for an empty list and for one that still shows older menus. The header comment has to mention the second source of refresh requests and the new row. DiningModule refers to the fragment by its class, and the class name and construction stay as they are.

A test should emit an error and check that one extra row appears after the header while the message is still shown. It should then tap the row and check that refresh is called once more and that the row is gone. Two further cases are worth pinning down: a second error after the tap brings the row back, and a rows emission removes it without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of menus below a header and opens a menu section when one is tapped. The view
  * model's rows LiveData replaces the adapter items on each emission. refresh is requested every
- * time the view is created, and error messages are shown through the context. Navigation passes
- * only the section id to the destination.
+ * time the view is created and when the retry row is tapped. Error messages are shown through the
+ * context, and each one also brings up the retry row until it is tapped or new rows arrive.
+ * Navigation passes only the section id to the destination.
  */
 package edu.torneto.dining.menu
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.core.applyMargin
 import app.modules.core.databinding.OsuRecyclerviewBinding
 import app.modules.core.fragments.BaseFragment
@@ -43,14 +46,20 @@
         binding.osuRecyclerviewListRecyclerview applyMargin R.dimen.outside_margin_large
         val headerAdapter = createHeaderAdapter()
         val menuListAdapter = MenuListAdapter(this)
-        binding.osuRecyclerviewListRecyclerview.adapter = ConcatAdapter(headerAdapter, menuListAdapter)
+        val retryAdapter = RetryAdapter { viewModel.refresh() }
+        // The retry row sits above the menus, so it is not hidden below a long list of older rows.
+        binding.osuRecyclerviewListRecyclerview.adapter = ConcatAdapter(headerAdapter, retryAdapter, menuListAdapter)
         // Bound to viewLifecycleOwner, so a recreated view gets a fresh observer. LiveData
         // delivers its latest rows to that observer at once.
-        viewModel.rows.observe(viewLifecycleOwner, Observer { menuListAdapter.setItems(it) })
+        viewModel.rows.observe(viewLifecycleOwner, Observer {
+            menuListAdapter.setItems(it)
+            retryAdapter.isShown = false
+        })
 
         // context is null once the fragment is detached. The error is then dropped instead of
         // shown.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            retryAdapter.isShown = true
             context?.let { c ->
                 c.showError(it)
             }
@@ -67,4 +76,36 @@
     override fun onSectionClick(sectionId: Int) {
         navigate(findNavController(), DiningMenuSectionAction(sectionId))
     }
+
+    /**
+     * A single row that offers another refresh. The adapter is empty unless isShown is true.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            view.text = "Menus could not be refreshed. Tap to try again."
+            view.setOnClickListener {
+                // The row can still be tapped while its removal is animated.
+                if (isShown) {
+                    isShown = false
+                    onRetry()
+                }
+            }
+            return RetryHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) = Unit
+
+        class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
